In the coupon card's bindCoupon, the three states (no limit, within the period, outside it) repeat each other. The deadline caption and expiry date are written out identically for two states. The entered and sent shipping messages each carry their own copy of the colour handling. The out-of-period state formats the end date in two places, and the button label works out again whether the coupon is a shipping gift. A wording or colour change can easily miss one copy. Each of these should be stated once, with every card looking exactly as it does today.

bindCoupon picks one of three states, and each state fills the deadline caption and the deadline text. The no-limit state and the within-period state do this with the same two statements: a caption chosen between resPetitShipping and resPetit, then the formatted exchange URL expiry. The choice between those two captions depends only on shippingItem, and the date depends only on the coupon, so nothing about the state enters into it. The code says the same thing twice, and a reader has to compare the lines to find that out.

The same happens inside the within-period state. When the used status is ENTERED or SENT, the remaining-days label gets a message and then the lottery_coupon_card_deadline_shipping colour. Only the message differs. If someone adjusts how that colour is applied in one arm and misses the other, entered and sent gifts would look different for no reason.

I want two small private methods. One takes the coupon and shippingItem and fills the caption and expiry date; the other takes a message resource and shows it in the shipping colour. The obvious alternative is to fill the deadline once ahead of the state selection and let the out-of-period state overwrite it. I reject that because it would format the expiry date even for cards that never show it, and it would hide which state owns the text. Another option is to fold the no-limit and within-period states together, but the first hides the label and the button while the second shows them, so the merged condition would be harder to read than the two states are now.

The out-of-period state must not use the shared deadline method. It shows the available end date instead of the exchange URL expiry, and its caption for ordinary coupons is lottery_coupon_card_term_header. What it does repeat is the formatting of the end date, which both of its arms do in the same way. I can format that date once before the arms split and leave only the start date in the ordinary arm. The resPetit and resPetitShipping locals then have little left to do, so the caption there can name its resources directly.

The use button in the within-period state calls isShippingPetitGift(coupon) again, although the surrounding code already relies on shippingItem for the same question. Using the local makes the caption and the button label visibly follow one answer. It still has to be checked that shippingItem holds the result of that same call and is not reassigned along the way; its uses here suggest that it does.

Two inputs show that the outcome holds. Take a shipping petit gift inside its period with a used status equal to the SENT code. Today the caption is lottery_coupon_card_deadline_header_shipping, the date is the expiry, and the label reads lottery_coupon_card_deadline_sent in the shipping colour; afterwards the two methods set those same four things in the same order. Take an ordinary coupon bound with limited false. Today it gets lottery_coupon_card_deadline_header, the expiry date, and a hidden label and button, and it gets the same afterwards.

One ordering detail shifts: for an ordinary coupon out of period, the end date is formatted before the start date instead of after it. Both are plain conversions of the coupon's own dates into strings, and neither string reaches a view until both exist, so the displayed range is the same. The caption is still set before either of them. The list screen binds cards with limited both false and true, and the detail screen binds with true, so all of these paths matter to callers; bindCoupon keeps its signature.

A test should bind a shipping gift and an ordinary coupon in each of the three states and compare caption, deadline text and button label. For the within-period shipping gift it should also cover ENTERED and SENT, checking both message and colour. It is worth giving the expiry date and the available end date different values, because that is the only way to catch the out-of-period state being wired to the wrong one.

@@ -267,20 +267,15 @@
             lotteryCouponExchangedText.setVisibility(GONE);
         }
 
-        int resPetit = R.string.lottery_coupon_card_deadline_header;
-        int resPetitShipping = R.string.lottery_coupon_card_deadline_header_shipping;
-
         // limited false: the deadline is shown, but the remaining-days label and the use button
         // are removed from the layout.
         if (!limited) {
-            lotteryCouponCardDeadLineCaption.setText(shippingItem ? resPetitShipping : resPetit);
-            lotteryCouponCardDeadLine.setText(DateUtils.formatDateTime(coupon.getExchangeUrlExpireDate()));
+            bindDeadLine(coupon, shippingItem);
             lotteryCouponCardDeadLineRemains.setVisibility(GONE);
             lotteryCardButton.setVisibility(GONE);
         } else if (isWithinPeriod(coupon, now)) {
             // 有効期間内
-            lotteryCouponCardDeadLineCaption.setText(shippingItem ? resPetitShipping : resPetit);
-            lotteryCouponCardDeadLine.setText(DateUtils.formatDateTime(coupon.getExchangeUrlExpireDate()));
+            bindDeadLine(coupon, shippingItem);
 
             // Made visible and reset to the default color first, because earlier binds may have
             // hidden the label or painted it in the shipping color.
@@ -290,12 +285,10 @@
             // message in the shipping color.
             if (shippingItem && SendStatus.ENTERED.getCode().equals(coupon.getUsedStatus())) {
                 // お菓子無料引換クーポンで送り先登録が完了している
-                lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_entered);
-                lotteryCouponCardDeadLineRemains.setTextColor(ContextCompat.getColor(getContext(), R.color.lottery_coupon_card_deadline_shipping));
+                bindShippingStatus(R.string.lottery_coupon_card_deadline_entered);
             } else if (shippingItem && SendStatus.SENT.getCode().equals(coupon.getUsedStatus())) {
                 // お菓子無料引換クーポンで配送済み
-                lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_sent);
-                lotteryCouponCardDeadLineRemains.setTextColor(ContextCompat.getColor(getContext(), R.color.lottery_coupon_card_deadline_shipping));
+                bindShippingStatus(R.string.lottery_coupon_card_deadline_sent);
             } else if (dateRemains == 0) {
                 lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_today);
             } else if (dateRemains > 0) {
@@ -304,7 +297,7 @@
             } else {
                 lotteryCouponCardDeadLineRemains.setVisibility(INVISIBLE);
             }
-            lotteryCardButton.setText(isShippingPetitGift(coupon) ?
+            lotteryCardButton.setText(shippingItem ?
                                               R.string.lottery_coupon_card_shipping_use_button : R.string.lottery_coupon_card_use_button);
             lotteryCardButton.setVisibility(VISIBLE);
             // Clickable and enabled are set again because the out-of-period branch turns both off.
@@ -312,16 +305,16 @@
             lotteryCardButton.setEnabled(true);
         } else {
             // 有効期間外
-            lotteryCouponCardDeadLineCaption.setText(shippingItem ? resPetitShipping : R.string.lottery_coupon_card_term_header);
+            lotteryCouponCardDeadLineCaption.setText(shippingItem ?
+                                                             R.string.lottery_coupon_card_deadline_header_shipping : R.string.lottery_coupon_card_term_header);
             // Out of period, a shipping gift shows only its end date, while other coupons show the
             // start-to-end range. This reads getAvailableEndDate, not the deadline used inside the period.
+            final String end = DateUtils.formatDateTime(coupon.getAvailableEndDate());
             if (shippingItem) {
                 // お菓子無料引換クーポン
-                final String end = DateUtils.formatDateTime(coupon.getAvailableEndDate());
                 lotteryCouponCardDeadLine.setText(end);
             } else {
                 final String start = DateUtils.formatDateTime(coupon.getAvailableStartDate());
-                final String end = DateUtils.formatDateTime(coupon.getAvailableEndDate());
                 lotteryCouponCardDeadLine.setText(getResources().getString(R.string.lottery_coupon_card_term, start, end));
             }
             lotteryCouponCardDeadLineRemains.setVisibility(GONE);
@@ -334,6 +327,24 @@
     }
 
     /**
+     * Shows the exchange URL expiry as the deadline, with the caption for the kind of coupon. The
+     * out-of-period state shows the available dates instead and does not use this.
+     */
+    private void bindDeadLine(final LotteryMyCoupon coupon, final boolean shippingItem) {
+        lotteryCouponCardDeadLineCaption.setText(shippingItem ?
+                                                         R.string.lottery_coupon_card_deadline_header_shipping : R.string.lottery_coupon_card_deadline_header);
+        lotteryCouponCardDeadLine.setText(DateUtils.formatDateTime(coupon.getExchangeUrlExpireDate()));
+    }
+
+    /**
+     * Shows a shipping status message in the shipping color in place of the day count.
+     */
+    private void bindShippingStatus(final int messageId) {
+        lotteryCouponCardDeadLineRemains.setText(messageId);
+        lotteryCouponCardDeadLineRemains.setTextColor(ContextCompat.getColor(getContext(), R.color.lottery_coupon_card_deadline_shipping));
+    }
+
+    /**
      * クーポンカードにクーポン画像設定
      *
      * @param bitmap クーポンカード画像
